The language picked on the launch screen is not reliably the one that is used. Opening the legal documents while a language is still loading replaces the code about to be stored, so the app can remember the system language instead of the user's choice. If the screen is recreated, the pick is forgotten and Continue quietly falls back to English. After Continue, a name containing HTML entities also appears with its raw markup. The user's choice should survive all of this, be stored as made, and always be displayed properly.

The launch screen keeps the user's choice in two fields. selectedLanguage holds the display name, and selectedLanguageCode holds the code that onSuccess later saves under "default_lang_code". Between pressing Continue and the save there is an asynchronous load, so for a while the code field is the only record of what was asked for. Anything that writes to it in that window changes what gets saved.

resolveLanguageCode does exactly that. Its job is a lookup: given the system language's name, return the matching code, or the one for "English". But it puts the answer into selectedLanguageCode before returning it. Its caller is the legal documents action, which has nothing to do with the user's choice and can be triggered by a tap at any moment, including while the load is running.

Take a language map where "English" gives "en" and "Deutsch" gives "de", on a device set to English. The user picks "Deutsch" and presses Continue, so selectedLanguageCode is "de" and loadLanguage("de") is called. The user then taps the copyright text. Today resolveLanguageCode("English") sets the field to "en", and when the German load succeeds, "en" is what gets stored. Once the lookup only returns its result, the legal documents still get "en", the field stays "de", and "de" is stored.

I considered keeping the shared write and copying the code into a second field when Continue is pressed. That would work, but it leaves two fields meaning nearly the same thing and a lookup with a hidden side effect. Making resolveLanguageCode free of side effects removes the cause, and its return value is the same for every input, including null when the map has no "English" entry either.

The second way of losing the choice is recreation. Both fields are plain instance state and onCreate only builds the language map anew, so a recreated screen starts with selectedLanguage null. According to the field's own comment, selectLanguage then falls back to "English". A user who picked "Deutsch" and rotated the device would therefore load English on Continue without having asked for it. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can also reclaim a background screen and rebuild it later.

The natural place for this is the saved instance state. Writing the pick to the preferences would be wrong, because a stored language code means that a language has been loaded, and an unconfirmed pick must not look like that. The instance state lives exactly as long as the screen does and disappears when the user really leaves.

I save the code as well as the name. If the presenter outlives the screen, which depends on how it is provided, a load started before recreation can report success to the new instance. With only the name restored, onSuccess would find a null code and save that. The two values also mean different things: the name is the latest pick, while the code belongs to the last Continue. A user may press Continue on one language and then pick another row, so deriving the code from the name on restore would be incorrect.

The restored name needs a check that the code does not. Names are keys of the language map, and if that map comes from localized resources, a change of system language could rebuild the screen with different keys. Restoring a name that is no longer a key would make the next Continue look up nothing and request a null code. So the name is accepted only if the current map contains it; otherwise the field stays null and the existing fallback applies. A state saved before any pick holds a null name, which fails the same check and leaves the label as the layout has it.

Order matters in onCreate. The restore has to come after the language map is built, because it consults it, and after the views are bound, because it sets the label. Placing it directly after the map's creation satisfies the first, and the existing call that loads the splash image into backgroundImageView just above shows that binding has already happened by then.

The third problem is the label. A row click passes the name through Html.fromHtml, but applyLanguage hands the same name to setText as it is. With a key such as "Fran&ccedil;ais", the label reads "Français" after the click and then changes to "Fran&ccedil;ais" once Continue is pressed. Restoring adds a third place that sets this label, so I want a single small method that renders a name, used by all three. After that the label reads "Français" at each step, while the raw key is still what goes into the lookup.

applyLanguage also has a parameter that shadows the selectedLanguage field, which makes it easy to miss that the resolved name is never recorded. When nothing was picked, the label says "English" but the field stays null, so a recreated screen would lose even the name just shown. I rename the parameter and store the resolved name in the field. A second Continue gives the same result as before, since null and "English" resolve alike, and the restored label now matches what was applied.

One limitation stays. onSuccess takes no argument, so if Continue is pressed twice for two languages before the first load finishes, both outcomes share the one code field. Solving that means changing what the presenter reports, which belongs to a contract outside this screen. I also want to confirm that loading the legal documents answers only through its own callback and does not trigger the view's onSuccess; otherwise that path would have depended on the side effect I am taking away.

The comments need to follow. The header and the field comment both name resolveLanguageCode as a writer of selectedLanguageCode, and the comment inside the method says it overwrites the field; all three would be false afterwards. The note that selectedLanguage is null until a row is clicked also needs to cover Continue and the restored state. The method names and signatures that the view binding and the injector rely on are untouched.

Tests should pin down the interleaving first: pick "Deutsch", Continue, open the legal documents, deliver success, and expect the German code in the preferences. Next, pick a language, save the state, recreate the screen and press Continue, expecting that language's code at the presenter rather than the English one. A saved name missing from the map should leave the English fallback in place, and a key with an entity should read the same on the label before and after Continue. The existing test already drives the screen by calling its methods directly, so these cases probably fit beside it.

@@ -4,8 +4,10 @@
  * language code, device accounts and cached translations. Otherwise the chooser stays up: a popup
  * list sets selectedLanguage, and Continue maps that name to a code and asks languagePresenter to
  * load it. The presenter reports back through onSuccess or onLanguageLoadError.
- * selectedLanguageCode is shared state written by selectLanguage and resolveLanguageCode and read
- * by onSuccess, and the presenter is attached in onCreate and onStart and detached in onStop.
+ * selectedLanguageCode belongs to the language last requested with Continue: selectLanguage writes
+ * it and onSuccess reads it, while resolveLanguageCode only looks codes up. The chosen name and
+ * the requested code are kept in the instance state, so they survive a recreated activity. The
+ * presenter is attached in onCreate and onStart and detached in onStop.
  */
 package com.melvavik.strengthsfinder.modules.splash;
 
@@ -102,12 +104,18 @@
      */
     private StringArrayMap languageManager;
     /**
-     * Null until a popup row is clicked; selectLanguage then falls back to "English".
+     * Instance state keys for selectedLanguage and selectedLanguageCode.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+    private static final String STATE_SELECTED_LANGUAGE_CODE = "selected_language_code";
+    /**
+     * Null until a popup row is clicked, Continue is pressed or an earlier choice is restored;
+     * selectLanguage falls back to "English" while it is null.
      */
     private String selectedLanguage = null;
     /**
-     * Written by selectLanguage and by resolveLanguageCode, then saved by onSuccess under
-     * "default_lang_code".
+     * Code of the language last requested with Continue. Written by selectLanguage and restored
+     * by restoreLanguageChoice, then saved by onSuccess under "default_lang_code".
      */
     private String selectedLanguageCode;
     /**
@@ -149,6 +157,8 @@
         // Must exist before the popup or the Continue button is used, because both read the
         // language map through getLanguageManager.
         languageManager = new StringArrayMap(this);
+        // Needs the bound label and the language map, so it cannot run any earlier.
+        restoreLanguageChoice(savedInstanceState);
 
         setupHeader();
         // Routing can start another activity and finish this one while onCreate is still running;
@@ -212,8 +222,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedLanguage = adapter.getItem(position);
-                // The name is parsed as HTML, so entities in a key are rendered as characters.
-                languageLabel.setText(Html.fromHtml(selectedLanguage));
+                showLanguageName(selectedLanguage);
                 languageWindow.dismiss();
             }
         });
@@ -223,10 +232,20 @@
      * Resolves the name to a code and shows the resolved name before the presenter loads the
      * language; the outcome arrives later through onSuccess or onLanguageLoadError.
      */
-    private void applyLanguage(String selectedLanguage) {
-        String language = selectLanguage(selectedLanguage);
-        languageLabel.setText(language);
+    private void applyLanguage(String requestedLanguage) {
+        // Keeps the resolved name, so the "English" fallback is also remembered as the choice.
+        selectedLanguage = selectLanguage(requestedLanguage);
+        showLanguageName(selectedLanguage);
         languagePresenter.loadLanguage(selectedLanguageCode);
+    }
+
+    /**
+     * Shows a language name on the label. The name is parsed as HTML, so entities in a key are
+     * rendered as characters.
+     * @param language a key of the language map, not null
+     */
+    private void showLanguageName(String language) {
+        languageLabel.setText(Html.fromHtml(language));
     }
 
     private String selectLanguage(String selectedLanguage) {
@@ -448,14 +467,43 @@
 
     private String resolveLanguageCode(String systemLanguage) {
         HashMap<String, String> languages = getLanguageManager().getStringMap();
-        // Overwrites the shared selectedLanguageCode. A name missing from the map falls back to
-        // the code for "English", which is null if that key is absent too.
+        // Only a lookup for showLegalDocuments: selectedLanguageCode must stay as it is, because a
+        // language load may still be running and onSuccess saves that field. A name missing from
+        // the map falls back to the code for "English", which is null if that key is absent too.
         if(languages.containsKey(systemLanguage)) {
-            selectedLanguageCode = languages.get(systemLanguage);
-        } else {
-            selectedLanguageCode = languages.get("English");
-        }
-        return selectedLanguageCode;
+            return languages.get(systemLanguage);
+        }
+        return languages.get("English");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are saved, because the user may have picked another row after pressing Continue;
+        // the code then belongs to a different language than the name.
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        outState.putString(STATE_SELECTED_LANGUAGE_CODE, selectedLanguageCode);
+    }
+
+    /**
+     * Brings back the choice made before the activity was recreated.
+     * @param savedInstanceState null on a first launch, which leaves the fields untouched
+     */
+    private void restoreLanguageChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        // A load requested before the recreation may still report to onSuccess, which needs the
+        // code.
+        selectedLanguageCode = savedInstanceState.getString(STATE_SELECTED_LANGUAGE_CODE);
+
+        // The name is dropped when it is no longer a map key, since Continue could not resolve it
+        // to a code. This also covers a state that was saved before any choice was made.
+        String savedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        if (getLanguageManager().getStringMap().containsKey(savedLanguage)) {
+            selectedLanguage = savedLanguage;
+            showLanguageName(selectedLanguage);
+        }
     }
 
     @Override
